The panel only brings its items up to date when it is opened. The clock label, the battery level and every toggle's on/off state are refreshed inside the same routine that recenters the panel, resets the selection, swaps the inner click listener and un-hides every item. Nothing can refresh the items alone while the panel stays open, so a toggle changed in the meantime keeps showing its old state. The refresh itself is also hard to extend, because every icon load repeats the same try/catch.

The goal is a public refresh routine that only re-reads device state, with each themed icon loaded the same way.

Today `show()` does several unrelated jobs in one long body. It computes the centered x and y from the screen size and `R.dimen.size_dialog`, and it installs an `EmptyClickListener`. It makes the root and the pager visible, applies the stored alpha to the background, and resets `currentPanelId` and `selectedIndex`. It then walks `adapter.pageItems.get(R.id.lay_guidepanel)` and rewrites each tagged item from live state: the time, the battery level, and the selected flag of each toggle. Finally it walks the same list again to set every item visible and clear its animation.

The only way to get fresh values onto the items is to run all of that. `BootGuideView` does call `panel.show()`, but that is an opening action. Anything that wants to re-sync a toggle after the user flips it, or to move the clock forward, would also reposition the panel, throw away `selectedIndex`, and un-hide items that `PanelHandler` deliberately hid. That is why the items go stale while the panel is up.

Take a concrete case. The panel opens at 09:05 with Wi-Fi off. The type 3 item shows "09:05" and the 1006 item is not selected. The user turns Wi-Fi on from somewhere else and the panel stays open. Under the present lines the item stays unselected and the label stays "09:05" until the panel is hidden and shown again.

With the refresh split out, a call to the new public `refreshItems()` at 09:07 sets the label to "09:07". It also runs `actionView.setSelected(toggleState.isWifiEnabled(...))`, which is now true. Nothing else moves: `panelParams`, `selectedIndex` and item visibility are untouched.

The cheapest way to split the work comes from the order `show()` already uses. The tag-driven refresh loop sits between the positioning code and the reveal loop, and the reveal loop sits right before the final `panelLayout.setVisibility(View.VISIBLE)`.

So I end `show()` just after `panelItem0.setVisibility(View.VISIBLE)`, with three calls: `refreshItems()`, then `revealItems()`, then the existing final `panelLayout.setVisibility(View.VISIBLE)` together with its comment. The old loop then opens the new public method. The old second pass becomes the body of a private `revealItems()`.

Both loops were already at method-body indentation, so they keep their indentation. What `show()` does, and in what order, is exactly what it did before: refresh, reveal every item and clear its animation, then make the panel visible. Callers of `show()` notice nothing.

I considered turning show into something that takes a flag, such as "skip positioning". I also considered having a handler message trigger a partial show. Both would leave one routine with branches that mean different things to different callers. A flag would also invite someone to pass it wrongly and re-center a panel the user is editing.

A separate method whose contract is "re-read state into the existing views" is easier to reason about. `refreshItems()` deliberately never touches the items' own visibility. An item hidden through `PanelHandler` stays hidden until the next `show()`, which still reveals everything as it does now. Making `revealItems()` private keeps that reveal step tied to opening.

The second weakness is inside the switch. Each icon is loaded through an identical seven-line block: `img_id = themeHelper.getThemeDrawable(context, "drawable", name)`, `imageView.setBackgroundDrawable(img_id)`, then catch `Exception` and `printStackTrace()`. This repeats for the flashlight, screen lightness, volume, orientation, Bluetooth, mobile network, Wi-Fi, both GPS variants, five ringer cases, airplane mode, screen light and sync.

I collapse it into a private `applyThemeIcon(imageView, name)` that does the same load and the same catch. A missing theme resource still prints the trace, leaves the previous background in place, and lets the loop go on to the next item. The shared `Drawable img_id` local in the else branch becomes unused, so it goes, and the comment that described "each drawable load is wrapped" now points at the helper.

The GPS case becomes a single call whose name argument is chosen by `toggleState.hasRootAccess()`. It still picks "selector_ic_gps_h" with root and "selector_ic_gps" without, and the comment about root only choosing the icon stays accurate.

In the ringer case only the icon loads change. The branch on brand and API level stays exactly as it is, so in the first branch silent mode still has no case, and the icon and label keep their previous values. The item is still selected and long-clickable in every mode.

I leave the `setTextColor(themeHelper.getSelectedColorStateList(...))` calls as they are. They are not wrapped in anything, so they carry no duplicated error handling. The purpose here is the icon loading that obscures each case, and reshaping the color calls would not change how the refresh can be reached.

The flashlight's if/else around `setSelected` also stays. Selection is the same either way, and I would rather not touch lines the purpose does not need. The constructor's background load uses "drawable-xhdpi" rather than "drawable", so it does not fit the helper's fixed folder and stays as it is.

There are some edge cases. `refreshItems()` keeps the existing guard that the page list exists and is non-empty, so calling it before the adapter has filled `pageItems` does nothing. It reads `adapter.isScreenLightActive()` and the `DeviceSettings` queries just as before. Because it changes views, it has to run on the thread that owns them. The handler is created on the constructing thread, so posting through `handler` is probably the natural way to call it from elsewhere; I note the threading rule in the method's comment.

Calling it while the panel is gone is harmless. It simply updates views that are not drawn, and the next `show()` refreshes them again anyway. No field, listener or public name that other code uses changes. `panelView`, `panelLayout`, `pager`, `adapter`, `selectedIndex`, `show()`, `hide()` and `removeFromWindow()` all keep their meaning.

A test should pin down the split contract. After `show()`, every main-page item should be visible, `selectedIndex` should be 0, and the panel should sit at the centered x and y. If one item is then hidden through the handler, the Wi-Fi state flipped and `refreshItems()` called, the 1006 item's selected state should follow the new Wi-Fi state. That hidden item should stay gone, and the layout params' x and y together with `selectedIndex` should be unchanged.

A second check should make a theme lookup fail for one name, for example the volume selector. That item's icon should keep its previous background while the items after it are still refreshed, which is the same outcome the inline try/catch gave.

@@ -179,6 +179,20 @@
         // returns panelLayout.
         View panelItem0 = panelLayout.findViewById(R.id.lay_guidepanel);
         panelItem0.setVisibility(View.VISIBLE);
+        // Item contents are refreshed first, then every item on the main page is revealed.
+        refreshItems();
+        revealItems();
+        // The same view was already made visible above through panelItem0; this repeats it after
+        // the items are reset.
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the clock, battery level and toggle states into the items on the main page without
+     * moving the panel, resetting the selection or touching any visibility, so it can be called
+     * while the panel stays open. It changes views, so it has to run on the thread that owns them.
+     */
+    public final void refreshItems() {
         // Only items stored under the main page's id are refreshed; lists stored under other keys
         // are not touched here.
         if (adapter.pageItems.get(R.id.lay_guidepanel) != null && adapter.pageItems.get(R.id.lay_guidepanel).size() > 0) {
@@ -207,11 +221,11 @@
                     labelView.setText(text);
                 } else {
                     // Every other type gets its themed icon, label text and selected state from
-                    // the switch below. Each drawable load is wrapped, so a missing theme resource
-                    // prints the trace, leaves the previous icon and lets the refresh continue.
+                    // the switch below. Each drawable load goes through applyThemeIcon, so a missing
+                    // theme resource prints the trace, leaves the previous icon and lets the refresh
+                    // continue.
                     int type = tag.type;
                     View actionView = item.view;
-                    Drawable img_id = null;
 
                     TextView labelView = (TextView) actionView.findViewById(R.id.label);
                     ImageView imageView = (ImageView) actionView.findViewById(R.id.icon);
@@ -220,13 +234,7 @@
                     // set beside it.
                     switch (type) {
                         case 902:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_flashlight");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_flashlight");
                             labelView.setText(R.string.flashlight);
                             // Selected mirrors whether the flashlight is on at this moment.
                             if (toggleState.isFlashOn()) {
@@ -242,37 +250,19 @@
                         // Cases 1001 and 1002 query no setting: they are made long-clickable and
                         // are always shown selected.
                         case 1001:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_screen_lightness");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_screen_lightness");
                             actionView.setLongClickable(true);
                             labelView.setText(R.string.screen_lightness);
                             actionView.setSelected(true);
                             break;
                         case 1002:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_volume_up");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_volume_up");
                             actionView.setLongClickable(true);
                             labelView.setText(R.string.volume);
                             actionView.setSelected(true);
                             break;
                         case 1003:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_auto_orientation");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_auto_orientation");
                             labelView.setText(R.string.auto_orientation);
                             actionView.setSelected(toggleState.isAutoRotateOn(context.getApplicationContext()));
                             labelView.setTextColor(themeHelper
@@ -281,13 +271,7 @@
                                             "colors"));
                             break;
                         case 1004:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_bluetooth");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_bluetooth");
                             labelView.setText(R.string.blue_tooth);
                             actionView.setLongClickable(true);
                             actionView.setSelected(toggleState.isBluetoothEnabled());
@@ -297,13 +281,7 @@
                                             "colors"));
                             break;
                         case 1005:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_mobile_network");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_mobile_network");
                             labelView.setText(R.string.moblie_network);
                             actionView.setLongClickable(true);
                             actionView.setSelected(toggleState.isMobileDataEnabled(context.getApplicationContext()));
@@ -313,13 +291,7 @@
                                             "colors"));
                             break;
                         case 1006:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_wifi");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_wifi");
                             labelView.setText(R.string.wifi);
                             actionView.setLongClickable(true);
                             actionView.setSelected(toggleState.isWifiEnabled(context.getApplicationContext()));
@@ -331,23 +303,8 @@
                         case 1007:
                             // Root access only chooses between two GPS icon variants; the label
                             // and the selected state do not depend on it.
-                            if (toggleState.hasRootAccess()) {
-                                try {
-                                    img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                            "selector_ic_gps_h");
-                                    imageView.setBackgroundDrawable(img_id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                            "selector_ic_gps");
-                                    imageView.setBackgroundDrawable(img_id);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyThemeIcon(imageView, toggleState.hasRootAccess()
+                                    ? "selector_ic_gps_h" : "selector_ic_gps");
                             labelView.setText(R.string.gps);
                             actionView.setSelected(toggleState.isGpsEnabled(context.getApplicationContext()));
                             labelView.setTextColor(themeHelper
@@ -366,56 +323,26 @@
                                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 switch (ringerMode) {
                                     case AudioManager.RINGER_MODE_VIBRATE:
-                                        try {
-                                            img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                                    "selector_ic_ringer_vibration");
-                                            imageView.setBackgroundDrawable(img_id);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyThemeIcon(imageView, "selector_ic_ringer_vibration");
                                         labelView.setText(R.string.vibration);
                                         break;
                                     case AudioManager.RINGER_MODE_NORMAL:
-                                        try {
-                                            img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                                    "selector_ic_ringer_normal");
-                                            imageView.setBackgroundDrawable(img_id);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyThemeIcon(imageView, "selector_ic_ringer_normal");
                                         labelView.setText(R.string.normal);
                                         break;
                                 }
                             } else {
                                 switch (ringerMode) {
                                     case AudioManager.RINGER_MODE_SILENT:
-                                        try {
-                                            img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                                    "selector_ic_ringer_silent");
-                                            imageView.setBackgroundDrawable(img_id);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyThemeIcon(imageView, "selector_ic_ringer_silent");
                                         labelView.setText(R.string.silent);
                                         break;
                                     case AudioManager.RINGER_MODE_VIBRATE:
-                                        try {
-                                            img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                                    "selector_ic_ringer_vibration");
-                                            imageView.setBackgroundDrawable(img_id);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyThemeIcon(imageView, "selector_ic_ringer_vibration");
                                         labelView.setText(R.string.vibration);
                                         break;
                                     case AudioManager.RINGER_MODE_NORMAL:
-                                        try {
-                                            img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                                    "selector_ic_ringer_normal");
-                                            imageView.setBackgroundDrawable(img_id);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        applyThemeIcon(imageView, "selector_ic_ringer_normal");
                                         labelView.setText(R.string.normal);
                                         break;
                                 }
@@ -424,13 +351,7 @@
                             actionView.setSelected(true);
                             break;
                         case 1009:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_airplane");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_airplane");
                             labelView.setText(R.string.airplane_mode);
                             actionView.setSelected(toggleState.isAirplaneModeOn(context.getApplicationContext()));
                             labelView.setTextColor(themeHelper
@@ -439,14 +360,7 @@
                                             "colors"));
                             break;
                         case 1010:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_screen_light");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            applyThemeIcon(imageView, "selector_ic_screen_light");
                             labelView.setText(R.string.screen_light);
                             // Screen-light state is read from the adapter, not from the device
                             // settings.
@@ -457,13 +371,7 @@
                                             "colors"));
                             break;
                         case 1011:
-                            try {
-                                img_id = themeHelper.getThemeDrawable(context, "drawable",
-                                        "selector_ic_sync");
-                                imageView.setBackgroundDrawable(img_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyThemeIcon(imageView, "selector_ic_sync");
                             // The master sync setting is read once and used as the selected state.
                             boolean autoSync = toggleState.isMasterSyncEnabled();
                             actionView.setLongClickable(true);
@@ -481,9 +389,14 @@
                 }
             }
         }
-        // Second pass over the same list, untagged items included: each item is made visible and
-        // its animation cleared, undoing a hide sent through PanelHandler or an animation still
-        // running.
+    }
+
+    /**
+     * Second pass over the main page's list, untagged items included: each item is made visible
+     * and its animation cleared, undoing a hide sent through PanelHandler or an animation still
+     * running. Only show() calls this; refreshItems() leaves visibility alone.
+     */
+    private void revealItems() {
         ArrayList<PanelItem> panelItems = adapter.pageItems.get(R.id.lay_guidepanel);
         if (panelItems != null && panelItems.size() > 0) {
             for (PanelItem item2 : panelItems) {
@@ -491,9 +404,19 @@
                 item2.view.clearAnimation();
             }
         }
-        // The same view was already made visible above through panelItem0; this repeats it after
-        // the items are reset.
-        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a themed drawable from the "drawable" folder as the icon's background. A missing theme
+     * resource only prints the trace and leaves the previous background in place.
+     */
+    private void applyThemeIcon(ImageView imageView, String name) {
+        try {
+            Drawable icon = themeHelper.getThemeDrawable(context, "drawable", name);
+            imageView.setBackgroundDrawable(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 编辑状态下点击条目
